When refreshTokenAndRetry is called with a status other than WEB_TRANS_DETAIL, the token gets refreshed but nothing is sent again, so that request silently stalls. Callers should be able to have their own request repeated after the refresh. Existing calls must behave as they do today.

refreshTokenAndRetry accepts any ResultStatus, but onAuthRefreshed acts on only one of them. If apiTypeStatus is WEB_TRANS_DETAIL, it calls fetchWebTransaction with the stored webTransReq. For every other status the if has no else branch, so the method returns without doing anything, and the caller is not told that the refresh has finished. The cause is that this class stores just one kind of request and has no way to repeat another.

I want to let the caller supply the missing step as an optional function, which onAuthRefreshed runs in the else branch with the status that was passed in. Storing further request types here would tie the class to calls it does not make. Resending webTransReq for every status would be wrong, because it would repeat a transaction request that the caller did not ask for. Passing the status along lets one function serve several kinds of request.

The new parameter is nullable and defaults to null, so a Kotlin call with one argument still compiles and still ignores other statuses after the refresh. PaymentBinding2 is a Java class that holds this view model, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available there. The WEB_TRANS_DETAIL branch stays as it is, including the exception when webTransReq was never set, and it never runs the caller's function. That function runs on whichever thread invokes onAuthRefreshed. This is probably the main thread, but it should be checked before a caller touches views in it.

With WEB_TRANS_DETAIL, the stored request is sent again both now and afterwards. With any other status and a function supplied, nothing happens after the refresh today, whereas the new code calls the function once with that status. Tests should pin down both cases, plus the other status with no function, which must still do nothing. The header comment says that a refresh always repeats the stored request, so it needs the exception added.

@@ -3,7 +3,8 @@
  * failure state through webResponse. fetchWebTransaction stores the request and subscribes on the
  * IO scheduler. Results are delivered on the main thread, and all subscriptions go into one
  * CompositeDisposable. refreshTokenAndRetry hands that same container to TokenRefresher. After a
- * refresh it repeats the stored request, so fetchWebTransaction must have run first.
+ * refresh it repeats the stored request, so fetchWebTransaction must have run first. For a status
+ * other than WEB_TRANS_DETAIL it runs the retry supplied by the caller, if there is one.
  */
 package com.welriza.viya.webtrans.viewmodel
 
@@ -97,7 +98,15 @@
         disposables.add(disposable!!)
     }
 
-    fun refreshTokenAndRetry(apiTypeStatus: ResultStatus) {
+    /**
+     * After a refresh, WEB_TRANS_DETAIL resends the stored request. For any other status,
+     * retryOther is called with that status so that the caller can repeat its own request.
+     */
+    @JvmOverloads
+    fun refreshTokenAndRetry(
+        apiTypeStatus: ResultStatus,
+        retryOther: ((ResultStatus) -> Unit)? = null
+    ) {
         TokenRefresher(
             ViyaApp.getAppContext(),
             disposables,
@@ -116,9 +125,11 @@
                 override fun onAuthRefreshed() {
                     // Repeats the last transaction request with the refreshed token
                     if (apiTypeStatus == ResultStatus.WEB_TRANS_DETAIL) {
-                        // This throws if webTransReq was never set. Any other status is ignored
-                        // after the refresh.
+                        // This throws if webTransReq was never set.
                         fetchWebTransaction(webTransReq!!)
+                    } else {
+                        // Without retryOther, any other status is ignored after the refresh.
+                        retryOther?.invoke(apiTypeStatus)
                     }
                 }
             }
